When the microphone cannot be opened or stops delivering audio, the detector either crashes or goes quiet with no trace of why. A sample rate the device refuses can make the record constructor throw, and a recording that another app blocks, or that dies after a media server restart, just makes every tick return early. Meanwhile the tabs keep showing the last state, which may still say ultrasound. A stale detection clock can also sound the alarm at once after the audio comes back. Audio failures should be survivable, explained in the log, and leave no stale detection.

Today restartAudio asks getMinBufferSize for a size and feeds the result straight into Math.max with 2 * fftSize. That hides the error codes it can return: ERROR_BAD_VALUE (-2) for a rate the device does not record at, and ERROR (-1). With fftSize 2048 and a refused rate, the size becomes Math.max(-2, 4096) = 4096, and the AudioRecord constructor is still called. That constructor throws IllegalArgumentException for parameters it rejects. Nothing catches it, so the exception leaves onStartCommand and takes the service down. The existing getState check only covers the quieter case where construction succeeds but initialisation does not. Neither branch leaves a message saying which rate or source was refused.

startRecording is called without checks as well. It can throw IllegalStateException. It can also return normally while the record stays stopped, because another app holds the microphone. In that case audioRecord is set to a record that never delivers audio.

measure folds every outcome of read into one comparison against samples.length. A short read and an error code look alike. ERROR_DEAD_OBJECT (-6), which is what a record returns once the audio server has dropped it, is below 2048, so the tick returns. It does the same on every later tick, forever, because a dead record never recovers. The same happens with ERROR_INVALID_OPERATION and ERROR_BAD_VALUE.

Two stale values make these silent failures worse. The early return skips the assignment to state. If the last good tick found ultrasound, state stays 6, and the detect tab, which tests HeavyService.state == 6, keeps reporting ultrasound that nobody is measuring. The early return also skips checkAlarm, so detectionStart keeps the time of a detection that began before the failure. Say the alarm delay is 3000 ms and the audio is reopened a minute later. On the first ultrasound tick, detectionStart is not negative and the frequency is within tolerance, so the clock is not restarted. now - detectionStart is far above 3000, and the alarm sounds on that first tick instead of after three seconds of fresh detection.

I want one place that handles giving up on the audio. It releases a record that cannot be used, writes a warning with the reason, sets state to 0, and sets detectionStart back to -1. The reset matches what onDestroy already does for state, and what checkAlarm does on a tick without ultrasound. Every failure path in restartAudio then calls it. These paths are an error code from getMinBufferSize, an IllegalArgumentException from the constructor, a record that does not initialise, an IllegalStateException from startRecording, and a recording state other than RECORDSTATE_RECORDING after the start. The first three messages name the rate, or the source and rate, so a log shows which setting the device refused. AppSettings.sampleRate is still published before any of these checks, as the comment promises.

In measure I separate the read result three ways. A dead object gets the failure handling and then exactly one call to restartAudio, because a fresh record is the only recovery. If that reopen fails, audioRecord stays null and later ticks return early. There is no reopen loop. Any other negative code also gets the failure handling and a release, but no reopen. Those codes mean the record or the arguments are unusable, and reopening with the same settings each tick would fail the same way. A positive short read keeps its current behaviour and is skipped without touching state.

stopAudio now runs after a dead object, and stop() can throw IllegalStateException there. I catch it so that release() and the assignment of null still happen. Otherwise the microphone would stay claimed. The exception carries nothing useful beyond "already unusable", so the catch only explains itself in a comment.

A test should pin down three things. When the constructor throws, the service survives and state is 0. After a read returns ERROR_DEAD_OBJECT, state drops from 6 to 0 and one reopen is attempted. After a failure and a reopen, the alarm waits the full delay again. Normal ticks must behave exactly as before, and so must a successful open. The only addition there is the check of the recording state.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.norritix.serge.ultrasounddetector.R;
 
@@ -131,10 +132,27 @@
 
     private void stopAudio() {
         if (audioRecord != null) {
-            audioRecord.stop();
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // A record dropped by the audio server may refuse to stop; it must still be
+                // released, or the microphone stays claimed.
+            }
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Gives up on the audio: releases a record that cannot be used, clears the published state so
+     * the tabs do not keep showing an old ultrasound, and forgets the running detection so a later
+     * reopen cannot sound the alarm on a clock started before the failure.
+     */
+    private void audioFailed(AudioRecord record, String reason) {
+        if (record != null) record.release();
+        Log.w("HeavyService", "Audio unavailable: " + reason);
+        state = 0;
+        detectionStart = -1;
     }
 
     /** Reopens the microphone with the stored sample rate, source and FFT size. */
@@ -144,28 +162,69 @@
         int source = value("SOURCE", R.array.source, 1, R.array.integer_source);
         int fftSize = value("FFT_SIZE", R.array.fft_size, 1, R.array.integer_fft_size);
         samples = new short[fftSize];
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Set before the open, so the rate is published even when the open fails.
+        AppSettings.sampleRate = rate;
+        // ERROR_BAD_VALUE means the device does not record at this rate, ERROR that it could not
+        // be asked; either way no record can be opened.
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            audioFailed(null, "sample rate " + rate + " Hz is not supported (" + minBufferSize + ")");
+            return;
+        }
         // The size is in bytes, so it holds at least one block: 2048 samples of 16 bits need 4096
         // bytes.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 2 * fftSize);
-        // Set before the open, so the rate is published even when the open fails.
-        AppSettings.sampleRate = rate;
-        AudioRecord record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // If the device refuses the rate or source, the record is released and audioRecord stays
-        // null, so every tick is skipped until the audio is restarted.
+        int bufferSize = Math.max(minBufferSize, 2 * fftSize);
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            audioFailed(null, "source " + source + " at " + rate + " Hz was rejected: " + e.getMessage());
+            return;
+        }
+        // If the device refuses the rate or source, the record is released, the state is cleared
+        // and audioRecord stays null, so every tick is skipped until the audio is restarted.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            return;
-        }
-        record.startRecording();
+            audioFailed(record, "source " + source + " at " + rate + " Hz did not initialize");
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            audioFailed(record, "recording could not start: " + e.getMessage());
+            return;
+        }
+        // Another app holding the microphone leaves the record stopped without an exception.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioFailed(record, "recording did not start; the microphone may be in use");
+            return;
+        }
         audioRecord = record;
     }
 
     private void measure() {
+        if (audioRecord == null) {
+            return;
+        }
+        int read = audioRecord.read(samples, 0, samples.length);
+        if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+            // The audio server has dropped the record and it will not recover; it is reopened once
+            // here, and if that fails audioRecord stays null until the next restart.
+            stopAudio();
+            audioFailed(null, "the audio record died, reopening");
+            restartAudio();
+            return;
+        }
+        if (read < 0) {
+            // The record cannot be read at all, and reading it on every tick would fail the same way.
+            stopAudio();
+            audioFailed(null, "reading the audio failed (" + read + ")");
+            return;
+        }
         // A short read would leave part of samples from the previous block, so that tick measures
         // nothing.
-        if (audioRecord == null || audioRecord.read(samples, 0, samples.length) < samples.length) {
+        if (read < samples.length) {
             return;
         }
         int n = samples.length;
